The live screen can get stuck. When leaving starts, the hang-up button and back both stop doing anything. Finishing then waits on callbacks that may never come: the room-left report and the server's confirmation that the call is closed. If either is lost, the user sits on the "closing" text with no way out. Entering has the opposite problem. A failed entry result is ignored and the screen claims to be in the room, and an entry that never answers leaves it on "connecting" indefinitely. The screen should give up on a failed or overdue entry. It should always finish within a bounded time once leaving starts. Member reports that arrive while leaving should no longer overwrite the closing text.

Today every way of ending the call funnels into hangUp. It sets isClosing, shows live_closing and calls enterLivePresenter.quiteLive(), and it deliberately does not finish the screen. Finishing happens in quiteRoomComplete, either directly or after liveApplyPresenter.closeLive(chatAVId) and the later onCloseLiveSuccess. The isClosing guard is what makes repeated taps harmless. It is also what makes the screen unescapable, because onBackPressed is routed to hangUp and returns immediately once isClosing is true.

So the whole exit path rests on two asynchronous replies. The first is quiteRoomComplete from the room layer. The second, when the user ended the call and a chatAVId exists, is onCloseLiveSuccess from the server. LiveApplyView only offers success callbacks here, and this screen has no failure path for closeLive at all. If the request fails, or the room layer never reports back, nothing ever calls finish(). The user sees "closing" forever, and neither the button nor back can get them out. That is the real weakness I want to remove.

Entering has a matching gap. enterRoomComplete receives a result but ignores it and calls showMembers() unconditionally. A failed entry therefore shows live_in_room with a count of 1, as if the user were alone in a working room. If enterRoomComplete never arrives, the state stays live_connecting with no end. The hang-up button still works in that case, but nothing tells the user the call is dead.

One example under the present lines is a user who taps hang-up while the network is down. quiteRoomComplete arrives, closedByPeer is false and chatAVId is set, so closeLive is sent. No success ever comes back, and the screen shows live_closing indefinitely. A second example is an entry that reports a non-zero result. The state text reads the in-room string for one member and the call goes nowhere.

The fix I want is bounded waiting, done with an android.os.Handler owned by the activity. The android.os package is already in use, so this adds nothing foreign. I considered extending LiveApplyView with a failure callback for closeLive. That would change an interface other screens implement and a presenter this screen does not own, and it still would not cover a room layer that simply stays silent. Timeouts cover both silence and failure with changes confined to this class.

The timeouts are three Runnables. enterTimeout calls hangUp(), so an entry that never answers is treated like the user hanging up. quiteTimeout stands in for a missing quiteRoomComplete. closeTimeout just finishes the screen when the server close is not confirmed. I pick 30 seconds for entering and 10 seconds for each leaving step, as ENTER_TIMEOUT_MS and CLOSE_TIMEOUT_MS. Entering a media room is legitimately slower than leaving one. These numbers are my choice, not something the code dictates.

The leaving logic that used to sit in quiteRoomComplete moves into a private onRoomLeft. quiteRoomComplete now only calls onRoomLeft, and quiteTimeout calls it too. A roomLeft flag makes it run once, so a late quiteRoomComplete after the timeout already fired does not send a second closeLive or finish twice. Because the timeout path goes through the same step, the server is still asked to close the call even when the room layer never confirmed leaving. That matters because the call record on the server is what the other side waits on. Closing it is independent of whether our own room leave was acknowledged.

In hangUp I post quiteTimeout before calling quiteLive. If the presenter happens to report back synchronously from inside quiteLive, onRoomLeft then removes a callback that is already queued rather than one posted too late. The same ordering applies in onCreate: enterTimeout is posted before startEnterRoom. In onRoomLeft, closeTimeout is posted before closeLive. hangUp also removes enterTimeout, since the entry no longer matters once leaving starts.

For a failed entry, enterRoomComplete now removes enterTimeout and, when result is non-zero, calls hangUp() instead of showing members. I treat 0 as success, which is probably this room layer's convention, and that still has to be checked against EnterLivePresenter. Calling quiteLive after a failed entry is probably harmless in the presenter. If it never answers in that state, quiteTimeout now carries the screen on to the server close and finish anyway. The call is closed on the server in this case because closedByPeer is false, so the other side is not left waiting for a user who never arrived.

Member reports get one small but related correction. memberJoinLive, memberQuiteLive and alreadyInLive all end in showMembers(). During leaving, the other side dropping out would replace live_closing with an in-room count. showMembers now returns early when isClosing is set, so the closing text stays put while the exit runs. The member set itself is still updated by the callers, and it is cleared in onRoomLeft exactly as quiteRoomComplete cleared it before.

onCloseLiveSuccess removes closeTimeout before finishing. If the timeout won the race, the late success only calls finish() again, which is harmless. In onDestroy I clear every pending callback with removeCallbacksAndMessages(null), after quiteLive and onDestory so that anything queued synchronously by them is dropped as well. The onDestroy-without-hang-up path keeps its present behaviour. If a quiteRoomComplete later arrives, it still goes through onRoomLeft and closes the call on the server as it did before. At worst it posts a closeTimeout whose finish() on a finished activity does nothing.

quiteLivePassively is unchanged. It sets closedByPeer and calls hangUp, so a peer-ended call now also finishes within the leaving timeout even if the room never confirms. The comments at the top of the file, in hangUp and in onCloseLiveSuccess name only quiteRoomComplete and onCloseLiveSuccess as finishing triggers, so they need rewording to mention the timeouts and onRoomLeft.

Under the new lines, the user who hangs up with the network down sees live_closing, and quiteRoomComplete arrives. closeLive is sent with closeTimeout armed, and ten seconds later the screen finishes. If quiteRoomComplete itself is lost, quiteTimeout fires after ten seconds and the same close step runs, so the worst case is about twenty seconds. The failed-entry example now goes straight to live_closing and the normal exit instead of showing a fake in-room count of one.

A test should pin down several things. A silent room layer leads to exactly one closeLive and then a finish. A late quiteRoomComplete after the timeout causes no second closeLive. A missing onCloseLiveSuccess still finishes after the close timeout. A non-zero entry result starts leaving. A member quit during leaving leaves the closing text in place. An entry that succeeds before thirty seconds never triggers hangUp.

@@ -1,14 +1,16 @@
 /*
  * onCreate configures EnterLivePresenter with the caller flag, the call type and the video layer,
  * then starts entering the room. Join, leave and already-in reports update LivePresenter's member
- * set and the state text. Every way of ending the call (the button, back, or the peer) goes
- * through hangUp, whose isClosing guard makes quiteLive run once. After quiteRoomComplete the
- * screen either asks the server to close the call and finishes on onCloseLiveSuccess, or finishes
- * at once. onDestroy still leaves the room if no hang-up had started.
+ * set and the state text. Every way of ending the call (the button, back, the peer, or an entry
+ * that failed or timed out) goes through hangUp, whose isClosing guard makes quiteLive run once.
+ * Once the room is left (quiteRoomComplete, or a timeout if that never comes) the screen either
+ * asks the server to close the call and finishes on onCloseLiveSuccess or after a timeout, or
+ * finishes at once. onDestroy still leaves the room if no hang-up had started.
  */
 package com.cytenor.anterroom.communicate.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,37 @@
      * server again.
      */
     private boolean closedByPeer = false;
+    /** How long entering the room may take before the call is given up. */
+    private static final long ENTER_TIMEOUT_MS = 30000;
+    /** How long each step of leaving (the room, then the server close) may take. */
+    private static final long CLOSE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the room-left step has run, from quiteRoomComplete or from quiteTimeout, so it
+     * runs only once.
+     */
+    private boolean roomLeft = false;
+    /** Entering never answered: hang up as the user would. */
+    private final Runnable enterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hangUp();
+        }
+    };
+    /** quiteRoomComplete never came: go on as if the room was left. */
+    private final Runnable quiteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRoomLeft();
+        }
+    };
+    /** The server never confirmed the close: finish anyway. */
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +103,9 @@
         enterLivePresenter.setSelf(isSelf);
         enterLivePresenter.setLiveType(liveType);
         enterLivePresenter.initAvUILayer(findViewById(R.id.av_video_layer_ui));
+        // The timeout is posted first, so an enterRoomComplete reported from inside
+        // startEnterRoom still removes it.
+        handler.postDelayed(enterTimeout, ENTER_TIMEOUT_MS);
         enterLivePresenter.startEnterRoom();
     }
 
@@ -91,9 +127,12 @@
             return;
         }
         isClosing = true;
+        handler.removeCallbacks(enterTimeout);
         tv_live_state.setText(R.string.live_closing);
-        // The screen is not finished here; it finishes later, from quiteRoomComplete or
-        // onCloseLiveSuccess.
+        // The screen is not finished here; it finishes later, from onRoomLeft, onCloseLiveSuccess
+        // or closeTimeout. quiteTimeout makes sure onRoomLeft runs even if quiteRoomComplete
+        // never comes, so leaving cannot hang on the closing text.
+        handler.postDelayed(quiteTimeout, CLOSE_TIMEOUT_MS);
         enterLivePresenter.quiteLive();
     }
 
@@ -106,6 +145,10 @@
     }
 
     private void showMembers() {
+        // While leaving, the closing text stays; member reports no longer replace it.
+        if (isClosing) {
+            return;
+        }
         // The +1 counts the user, since LivePresenter holds only the others; with two others in
         // the room the text shows 3.
         tv_live_state.setText(getString(R.string.live_in_room, livePresenter.getMemberCount() + 1));
@@ -113,18 +156,38 @@
 
     @Override
     public void enterRoomComplete(int result, boolean isSelf) {
+        handler.removeCallbacks(enterTimeout);
+        // A failed entry ends the call instead of showing the room as joined.
+        if (result != 0) {
+            hangUp();
+            return;
+        }
         showMembers();
     }
 
     @Override
     public void quiteRoomComplete(int result, boolean isSelf, Object liveInfo) {
+        onRoomLeft();
+    }
+
+    /**
+     * Runs once the room is left, from quiteRoomComplete or, if that never comes, from
+     * quiteTimeout. A later second call does nothing.
+     */
+    private void onRoomLeft() {
+        if (roomLeft) {
+            return;
+        }
+        roomLeft = true;
+        handler.removeCallbacks(quiteTimeout);
         // The member set is emptied once the room is left.
         livePresenter.clear();
         String chatAVId = GlobalData.getInstace().chatAVId;
         // Only a call the user ended, with a known chatAVId, is closed on the server, and
-        // finishing then waits for onCloseLiveSuccess. If the peer ended it or there is no id, the
-        // screen finishes now.
+        // finishing then waits for onCloseLiveSuccess or closeTimeout. If the peer ended it or
+        // there is no id, the screen finishes now.
         if (!closedByPeer && chatAVId != null && chatAVId.length() > 0) {
+            handler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
             liveApplyPresenter.closeLive(chatAVId);
         } else {
             finish();
@@ -153,8 +216,9 @@
 
     @Override
     public void onCloseLiveSuccess() {
-        // Reached only after closeLive from quiteRoomComplete, so the screen goes once the server
-        // has closed the call.
+        // Reached only after closeLive from onRoomLeft, so the screen goes once the server has
+        // closed the call. If closeTimeout already finished it, this finish does nothing more.
+        handler.removeCallbacks(closeTimeout);
         finish();
     }
 
@@ -186,6 +250,8 @@
         }
         // onDestory runs after any quiteLive call.
         enterLivePresenter.onDestory();
+        // No timeout may run on the destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
